The keyed section hook in the reply parser is driven by bare numbers: "AdData" arrives as 0, "speedGame" as 5, "Notice" as 10 and the whole raw reply as -10. The mapping from reply keys to these numbers lives only inside the long chain in the parsing method and in comments. Every subclass therefore has to hard-code the same magic numbers and keep them in step by hand.

Subclass authors should be able to refer to each section by a public name, and to map a key back to the reply key it came from. The mapping should be defined in exactly one place. Existing subclasses and the order in which hooks are called must keep working unchanged.

Today parseResult reads the header fields first. It then hands "Data" and "DianBoData" to the single-argument parseEntity. After that come eleven near-identical blocks, each of which checks isNull on one section name and calls parseEntity(jsonObject.getString(name), n), with n running from 0 for "AdData" to 10 for "Notice". The method ends with parseEntity(result, -10) for the whole raw reply. The numbers mean something only because of where they sit in that chain. The comment inside the "AdData" block admits as much: an override must keep its mapping in step with the keys used here.

This causes trouble for the subclasses the hook exists for. HttpResponse.parse creates a subclass reflectively, and that subclass is the only thing that ever gives the keyed hook a body. Each such override has to switch on literals like 6 or 9 and trust that they still mean "UserInfo" or "ReplayData". Nothing in the type system connects the two sides. A reader of an override sees "case 7" and must find this chain to learn that it means "Comment".

I want to give every key a public name and make one table the single source of truth for the name-to-key mapping. The table has two parts. The first is a set of public static final int constants: SECTION_AD_DATA = 0 through SECTION_NOTICE = 10, plus SECTION_RAW_REPLY = -10 for the final call. The second is a private static String array, SECTION_NAMES, sized SECTION_NOTICE + 1 and filled in a static initializer. That initializer assigns each reply key through its constant, so the names are tied to the constants directly rather than to positions in a literal list.

With the table in place, the eleven blocks shrink to one loop. The loop runs key from SECTION_AD_DATA up to SECTION_NAMES.length, checks isNull on SECTION_NAMES[key], and calls parseEntity(jsonObject.getString(section), key). The section keys are 0 to 10 with no gaps, so an array indexed by key fits exactly. I do not need a map, and iterating in index order reproduces the existing call order for free.

I also considered an enum for the sections. That would change the hook's signature from int to an enum, and every existing override of parseEntity(String, int) would stop overriding and silently become dead. Compile-time int constants keep the signature identical. Existing overrides that still use literals keep compiling and receive the same values. New overrides can write case SECTION_NOTICE instead of case 10.

Another option is to leave the if chain in place and simply swap each literal for its constant. That fixes readability in the overrides but still leaves the name-to-key mapping spread over thirty-odd lines that must be kept consistent. The table removes that duplication. It also lets me add a public static sectionName(int key). This method returns the reply key for a section key, for example "AdData" for SECTION_AD_DATA. It returns null for SECTION_RAW_REPLY and for any key outside 0 to SECTION_NAMES.length - 1, since parseResult never passes such a key with a single section. That helps an override that handles several keys in one branch and wants to know which section it got.

Behaviour must not move. For each key, the loop makes the same isNull check on the same name and the same getString call, and it calls the same overload in the same order as the current blocks. Suppose a reply is {"Code":0,"AdData":"[1]","Notice":"hi"}. Today this produces parseEntity("[1]", 0), then parseEntity("hi", 10), then parseEntity(whole reply, -10). With the loop it produces exactly the same three calls in the same order, because key 0 comes before key 10 and the raw-reply call still follows the last top-level key.

Now take {"UserInfo":null,"Comment":"c"}. Today isNull skips "UserInfo" and calls parseEntity("c", 7). The loop does the same: it sees SECTION_NAMES[6] as null in the JSON, skips it, and calls parseEntity("c", SECTION_COMMENT), which is 7.

Failure behaviour is unchanged as well. If getString on a section throws a JSONException, the loop stops at that key, just as the chain stops at that block. Earlier sections have already been handed over, and later ones are not. The profile and reward fields that follow are still never reached, so the midway-stop description in the parseResult javadoc remains true.

"Data" and "DianBoData" stay outside the table. They go to the single-argument hook, and the existing documentation states that an override cannot tell them apart. Giving them keys would change which overload they reach and break subclasses that rely on the current routing, so I leave those two calls exactly as they are.

Serialization is unaffected. The new members are all static, and static fields are not part of an object's serialized state. The instance field layout, and with it the fixed serialVersionUID, stays valid for stored instances. The constants are compile-time constants, so their values get inlined into subclasses. That is one more reason their values must stay 0 through 10 and -10 for good, and I will say so in the documentation by presenting them as the keys parseResult passes.

Several comments have to change with the code. The file header gains a sentence on the constants and sectionName. The keyed hook's javadoc will name the constants next to their numbers. The parseResult javadoc and the comment on the final call will refer to SECTION_RAW_REPLY instead of -10. The old in-block comment about keeping the mapping in step goes away, and a comment before the loop replaces it, stating that the constants and the table define the mapping. The comment before the two "Data" hooks, which describes when hooks run relative to NickName and Gold, remains accurate.

A test should record every parseEntity(String, int) call made by a subclass for a reply that carries all eleven sections. It should assert that the keys arrive in order from 0 to 10 with the matching texts, and that SECTION_RAW_REPLY with the whole reply comes last. The test should also assert that sectionName returns each reply key for keys 0 through 10 and returns null for -10, -1 and 11. A reply with some sections missing or explicitly null should produce calls for only the present ones.

@@ -5,6 +5,8 @@
  * HttpResponse.parse creates that subclass reflectively before calling parseResult. Keys that are
  * absent or JSON null leave their field at its initial value. The getters and setters then expose
  * the result, and because the class is Serializable its fields take part in Java serialization.
+ * The keys given to the keyed hook are the public SECTION_ constants, so overrides can switch on
+ * names instead of bare numbers; sectionName maps a key back to the reply key it came from.
  */
 package com.drasaza.market.util.network.http;
 
@@ -20,6 +22,87 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the reply's "AdData" section.
+	 */
+	public static final int SECTION_AD_DATA = 0;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "recommendGame" section.
+	 */
+	public static final int SECTION_RECOMMEND_GAME = 1;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "newGame" section.
+	 */
+	public static final int SECTION_NEW_GAME = 2;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "goldOlGame" section.
+	 */
+	public static final int SECTION_GOLD_OL_GAME = 3;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "bigGame" section.
+	 */
+	public static final int SECTION_BIG_GAME = 4;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "speedGame" section.
+	 */
+	public static final int SECTION_SPEED_GAME = 5;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "UserInfo" section.
+	 */
+	public static final int SECTION_USER_INFO = 6;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "Comment" section.
+	 */
+	public static final int SECTION_COMMENT = 7;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "appInfo" section.
+	 */
+	public static final int SECTION_APP_INFO = 8;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "ReplayData" section.
+	 */
+	public static final int SECTION_REPLAY_DATA = 9;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the text of the "Notice" section.
+	 */
+	public static final int SECTION_NOTICE = 10;
+
+	/**
+	 * Key passed to parseEntity(String, int) with the whole raw reply, as the last step of
+	 * parseResult after every field and section has been handled.
+	 */
+	public static final int SECTION_RAW_REPLY = -10;
+
+	/**
+	 * Reply key of each named section, indexed by its section key. parseResult walks this table in
+	 * index order, so the keyed hook sees the sections in the same order as their keys.
+	 */
+	private static final String[] SECTION_NAMES = new String[SECTION_NOTICE + 1];
+
+	static {
+		SECTION_NAMES[SECTION_AD_DATA] = "AdData";
+		SECTION_NAMES[SECTION_RECOMMEND_GAME] = "recommendGame";
+		SECTION_NAMES[SECTION_NEW_GAME] = "newGame";
+		SECTION_NAMES[SECTION_GOLD_OL_GAME] = "goldOlGame";
+		SECTION_NAMES[SECTION_BIG_GAME] = "bigGame";
+		SECTION_NAMES[SECTION_SPEED_GAME] = "speedGame";
+		SECTION_NAMES[SECTION_USER_INFO] = "UserInfo";
+		SECTION_NAMES[SECTION_COMMENT] = "Comment";
+		SECTION_NAMES[SECTION_APP_INFO] = "appInfo";
+		SECTION_NAMES[SECTION_REPLAY_DATA] = "ReplayData";
+		SECTION_NAMES[SECTION_NOTICE] = "Notice";
+	}
 
 	/**
 	 * Filled from the "PageIndex" key; stays 0 when the reply lacks it.
@@ -353,8 +436,10 @@
 
 	/**
 	 * Keyed section hook, empty here. parseResult passes each named section's text with a fixed
-	 * key, for example "AdData" as 0, "speedGame" as 5 and "Notice" as 10. It then passes the
-	 * whole raw reply as -10 as its very last step, so an override should switch on key.
+	 * key from the SECTION_ constants, for example "AdData" as SECTION_AD_DATA (0), "speedGame" as
+	 * SECTION_SPEED_GAME (5) and "Notice" as SECTION_NOTICE (10). It then passes the whole raw
+	 * reply as SECTION_RAW_REPLY (-10) as its very last step, so an override should switch on key,
+	 * using the constants rather than the bare numbers.
 	 */
 	public void parseEntity(String result, int key) throws JSONException {
 
@@ -362,9 +447,9 @@
 
 	/**
 	 * Reads result as one JSON object and assigns fields in a fixed order: header fields, then the
-	 * section hooks, then the profile and reward fields, and finally parseEntity(result, -10). A
-	 * JSONException from bad input or a wrongly typed value stops the pass midway. Fields assigned
-	 * before the failure keep their new values.
+	 * section hooks, then the profile and reward fields, and finally parseEntity(result,
+	 * SECTION_RAW_REPLY). A JSONException from bad input or a wrongly typed value stops the pass
+	 * midway. Fields assigned and sections handed over before the failure keep their effect.
 	 */
 	public void parseResult(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
@@ -433,40 +518,13 @@
 		if (!jsonObject.isNull("DianBoData")) {
 			parseEntity(jsonObject.getString("DianBoData"));
 		}
-		if (!jsonObject.isNull("AdData")) {
-			// Each named section gets its own key from 0 to 10; an override that handles one
-			// section must keep this mapping in step with the keys used here.
-			parseEntity(jsonObject.getString("AdData"), 0);
-		}
-		if (!jsonObject.isNull("recommendGame")) {
-			parseEntity(jsonObject.getString("recommendGame"), 1);
-		}
-		if (!jsonObject.isNull("newGame")) {
-			parseEntity(jsonObject.getString("newGame"), 2);
-		}
-		if (!jsonObject.isNull("goldOlGame")) {
-			parseEntity(jsonObject.getString("goldOlGame"), 3);
-		}
-		if (!jsonObject.isNull("bigGame")) {
-			parseEntity(jsonObject.getString("bigGame"), 4);
-		}
-		if (!jsonObject.isNull("speedGame")) {
-			parseEntity(jsonObject.getString("speedGame"), 5);
-		}
-		if (!jsonObject.isNull("UserInfo")) {
-			parseEntity(jsonObject.getString("UserInfo"), 6);
-		}
-		if (!jsonObject.isNull("Comment")) {
-			parseEntity(jsonObject.getString("Comment"), 7);
-		}
-		if (!jsonObject.isNull("appInfo")) {
-			parseEntity(jsonObject.getString("appInfo"), 8);
-		}
-		if (!jsonObject.isNull("ReplayData")) {
-			parseEntity(jsonObject.getString("ReplayData"), 9);
-		}
-		if (!jsonObject.isNull("Notice")) {
-			parseEntity(jsonObject.getString("Notice"), 10);
+		// Named sections are handed over in key order, from SECTION_AD_DATA to SECTION_NOTICE.
+		// The SECTION_ constants and SECTION_NAMES are the only place that mapping is defined.
+		for (int key = SECTION_AD_DATA; key < SECTION_NAMES.length; key++) {
+			String section = SECTION_NAMES[key];
+			if (!jsonObject.isNull(section)) {
+				parseEntity(jsonObject.getString(section), key);
+			}
 		}
 		// The profile fields below are read after all section hooks have run, so a reply carrying
 		// both "UserInfo" and a top-level "NickName" ends with the top-level value in mNickName
@@ -559,14 +617,26 @@
 			isBindWX = jsonObject.getBoolean("isBindWX");
 		}
 		if (!jsonObject.isNull("PhoneNumber")) {
-			// This is the last top-level key read; the final -10 hook runs after it, so an
-			// override at that point sees every field this method sets.
+			// This is the last top-level key read; the final SECTION_RAW_REPLY hook runs after
+			// it, so an override at that point sees every field this method sets.
 			PhoneNumber = jsonObject.getString("PhoneNumber");
 		}
 
 
 		//最后处理
-		this.parseEntity(result, -10);
+		this.parseEntity(result, SECTION_RAW_REPLY);
+	}
+
+	/**
+	 * Returns the reply key whose section parseResult hands to parseEntity(String, int) under the
+	 * given key, such as "AdData" for SECTION_AD_DATA. Returns null for SECTION_RAW_REPLY, which
+	 * carries the whole reply rather than one section, and for any key parseResult never passes.
+	 */
+	public static String sectionName(int key) {
+		if (key < 0 || key >= SECTION_NAMES.length) {
+			return null;
+		}
+		return SECTION_NAMES[key];
 	}
 
 	/**
